The group's handling of sync events is a stub: when a sync arrives, the group only moves its last-accepted timestamp forward and ignores the listed filter configs. Filters that the sync leaves out keep rendering, listed ones that are missing are never created, and changed settings are not applied. Because later events stamped at or before the sync are then rejected, the group cannot catch up afterwards. A fresh sync should leave the group holding exactly the listed filters with their listed settings. The dispatcher should be notified once whenever the set of filters changes.

Today syncFilters does nothing beyond `if(isFresh(time)) { lastTimestamp = time; }`. Its own comment states this plainly: the items are not applied, but later events at or below that time are rejected from then on. That is the worst combination. The sync advances the clock, so any add, remove or update that might have brought the group into line is dropped as stale, and the state carried by the sync is thrown away. A sync is the one event that describes the whole wanted state, so it is the natural point to recover from drift, and right now it cannot do that.

The goal is reconciliation. After a fresh sync, filterMap under DEFAULT_KEY should hold one filter for each listed minId, configured as listed. Any filter whose id is not listed should be destroyed. The recorder should be kept in step when syncEnabled is set, and the dispatcher should hear about it once, if the set of filters actually changed.

The file already has the pieces, but each one is copied inline. The create, store, onFilterAdd and recorder sequence appears in addFilter and again in addAllFilters. The lookup, store removal, destroy, onFilterRemove and recorder sequence appears in removeFilter and again in removeFilters. The in-place config update appears in updateFilter. A third copy of each inside the sync path would make the copies more likely to drift apart. So I pull them into three private helpers. addOneFilter returns whether a filter was created. removeOneFilter returns whether the id existed. applyConfig copies a config into the filter's existing config object and sets it back. The existing event methods then call the helpers and keep their current order of operations: the store entry still leaves before destroy, onFilterRemove still follows destroy, and the recorder is still touched only under syncEnabled. The notification behaviour of each method also stays as it is. addFilter still notifies even when creation fails. removeFilter notifies only when the id was found, which the boolean from removeOneFilter now expresses directly. removeFilters still notifies once for a non-empty list.

I considered a simpler design: clear the store with releaseFilters and then run addAllFilters over the items. That would destroy and rebuild every filter on each sync, losing whatever per-filter state a BaseFilter keeps, even when nothing changed. It would also notify the dispatcher every time. Reconciling by id keeps unchanged filters alive and treats them as updates, which matches how updateFilter already handles a known id.

The reconciliation runs in three phases. First I collect the listed minIds into a HashSet, skipping null items, since createFilter treats a null item as nothing anyway. Next I walk the current list from getFilterInfo(DEFAULT_KEY). For each filter whose getFilterInfo().minId is not in the set, I note the id in a separate list. I remove those ids only after the walk. notifyFiltersChanged appends the recorder to the values list it gets from the store, which suggests that list is probably a fresh copy, but collecting first means correctness does not depend on that. Finally I go through the items in order. If a filter with that minId exists and its filterType matches, applyConfig updates it. If it exists with a different type, I remove it and create a new one, because copying a foreign type into a filter of another class would leave a renderer that does not match its config. If nothing exists, I create it. A flag records whether any removal or creation succeeded, and notifyFiltersChanged runs once at the end only if the flag is set. A sync that only changes settings therefore stays quiet, just as updateFilter does.

I compare types through a small null-safe equals helper that takes Object. filterType is passed straight into filterMap.addFilter and getClassPair, and I would rather not rely on whether it is a primitive or a boxed value. With the helper, both autobox and compare by value, whereas `!=` on two boxed values would compare references.

The public method mirrors the addAllFilters pattern: a timestamp-free method that does the work, and an event method that checks freshness and claims the timestamp. Subclasses such as PlayerFilterGroup and RecordFilterGroup can then reconcile from a config list without an event, the same way addAllFilters serves them for plain addition. syncFilters claims lastTimestamp before applying, as the single-event methods do. A sync whose creations partly fail still consumes its time, which is the same trade-off addFilter already makes.

A null items list is a separate case. Reading it as "remove everything" would turn a missing payload into wiping every filter, so a null list keeps today's behaviour and only advances lastTimestamp. An empty list is an explicit statement that no filters are wanted, so every stored filter is destroyed and the dispatcher is notified if any was removed. I document that difference on the method.

For duplicate minIds in one sync, the first occurrence creates the filter. A later occurrence of the same type updates it in place, and one of a different type replaces it, so the last listed config wins. When a type change fails because the new type has no ClassPair, the old filter is still gone and the id stays absent. I accept this: the sync asked for a type the group cannot build, and keeping the old renderer would silently contradict the listed state.

Here is a concrete example. Suppose lastTimestamp is 100 and the group holds id 1 of type A and id 2 of type B. A sync at 200 lists id 2 of type B with new settings and id 3 of type C. Under the present lines, lastTimestamp becomes 200 and nothing else happens: filter 1 still renders, filter 2 keeps its old settings, and 3 never appears. A follow-up addFilter for id 3 stamped 150 is then rejected. Under the new lines, filter 1 is removed from the store, destroyed and passed to onFilterRemove. Filter 2's config object receives the new settings through copyFrom. Filter 3 is created via createFilter at the current output size and ofContext, then stored. One notification hands the dispatcher filters 2 and 3, plus filterRecorder when syncEnabled is set.

Second example: the same group receives a sync stamped 100 when lastTimestamp is already 100. isFresh requires `timestamp > lastTimestamp`, so the sync is dropped in both versions and the filters are untouched.

Beyond the method bodies, the file-level comment has to change. It lists the accepted events as add, remove, update and batch, and it should now describe sync as replacing the group's filters with the listed ones. The syncFilters comment, which says the items are not applied, becomes false and is rewritten. The only new import is java.util.HashSet, and everything else comes from classes the file already uses. No public signature changes, and the listener methods keep their names and parameters. Callers that only add, remove or update see identical results.

Tests should pin down several things. A sync removes unlisted ids, updates listed ids of the same type without destroying them, creates missing ids, and replaces an id whose type changed. Exactly one notification follows a structural change, and none follows a settings-only sync. A null list leaves the filters intact but still rejects a later event at the same time. An empty list empties the store. With syncEnabled false, the recorder's ids are left alone. A stale sync changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one group's render filters in step with change events delivered through
- * EffectManager.FilterChangeListener. After attach registers the group, add, remove, update and
- * batch events are accepted only while started and only when their timestamp is newer than the
- * last accepted one. Each accepted change creates or destroys BaseFilter objects in filterMap
+ * EffectManager.FilterChangeListener. After attach registers the group, add, remove, update, batch
+ * and sync events are accepted only while started and only when their timestamp is newer than the
+ * last accepted one. A sync event replaces the group's filters with the listed ones, updating
+ * those that already exist. Each accepted change creates or destroys BaseFilter objects in filterMap
  * under DEFAULT_KEY and, if syncEnabled, mirrors the id into filterRecorder. Structural changes
  * end in notifyFiltersChanged, which hands the dispatcher the current filter list with
  * filterRecorder appended. Filters are initialised against the native context in ofContext, which
@@ -24,6 +25,7 @@
 import com.zalsaza.utils.YYLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -175,6 +177,50 @@
     }
 
     /**
+     * Creates the filter for item and stores it under DEFAULT_KEY, mirroring its id into
+     * filterRecorder when syncEnabled; returns false when createFilter rejects the item.
+     */
+    private boolean addOneFilter(FilterConfig item) {
+        BaseFilter filter = this.createFilter(item);
+        if (filter == null) {
+            return false;
+        }
+        filterMap.addFilter(item.minId, item.filterType, filter, DEFAULT_KEY);
+        onFilterAdd(filter);
+        if (syncEnabled) {
+            filterRecorder.addFilterId(item.minId);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the filter with this id out of the store before destroying it; returns false, having
+     * done nothing, for an unknown id.
+     */
+    private boolean removeOneFilter(Integer filterId) {
+        FilterStore.FilterResult<Integer, BaseFilter> filterInfo = filterMap.getFilter(filterId, DEFAULT_KEY);
+        if (filterInfo.value == null) {
+            return false;
+        }
+        filterMap.removeFilter(filterId, filterInfo.value.getFilterInfo().filterType, DEFAULT_KEY);
+        filterInfo.value.destroy();
+        onFilterRemove(filterInfo.value);
+        if (syncEnabled) {
+            filterRecorder.removeFilterId(filterId);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the filter's existing config object in place and sets it back.
+     */
+    private void applyConfig(BaseFilter filter, FilterConfig config) {
+        FilterConfig config0 = filter.getFilterInfo();
+        config0.copyFrom(config);
+        filter.setFilterInfo(config0);
+    }
+
+    /**
      * Unlike the event methods this has no started or timestamp check; the parameter id given to
      * update is configGenerator.filterId, not the filterId argument, and false means no filter has
      * that id.
@@ -208,14 +254,7 @@
             lastTimestamp = timestamp;
             // The timestamp is claimed before creation, so a failed creation still consumes it,
             // and the dispatcher is notified even when no filter was added.
-            BaseFilter filter = this.createFilter(item);
-            if (filter != null) {
-                filterMap.addFilter(item.minId, item.filterType, filter, DEFAULT_KEY);
-                onFilterAdd(filter);
-                if (syncEnabled) {
-                    filterRecorder.addFilterId(item.minId);
-                }
-            }
+            this.addOneFilter(item);
             notifyFiltersChanged();
         }
     }
@@ -232,16 +271,9 @@
     public void removeFilter(Integer filterId, long timestamp) {
         if(isFresh(timestamp)) {
             lastTimestamp = timestamp;
-            FilterStore.FilterResult<Integer, BaseFilter> filterInfo = filterMap.getFilter(filterId, DEFAULT_KEY);
-            if (filterInfo.value != null) {
-                // The entry leaves the store before it is destroyed, and nothing, not even a
-                // notification, happens for an unknown id.
-                filterMap.removeFilter(filterId, filterInfo.value.getFilterInfo().filterType, DEFAULT_KEY);
-                filterInfo.value.destroy();
-                onFilterRemove(filterInfo.value);
-                if (syncEnabled) {
-                    filterRecorder.removeFilterId(filterId);
-                }
+            // The entry leaves the store before it is destroyed, and nothing, not even a
+            // notification, happens for an unknown id.
+            if (this.removeOneFilter(filterId)) {
                 notifyFiltersChanged();
             }
         }
@@ -255,9 +287,7 @@
             // because the set of filters does not change.
             BaseFilter filter = filterMap.getFilterValue(config.minId, DEFAULT_KEY);
             if (filter != null) {
-                FilterConfig config0 = filter.getFilterInfo();
-                config0.copyFrom(config);
-                filter.setFilterInfo(config0);
+                applyConfig(filter, config);
             }
         }
     }
@@ -281,14 +311,7 @@
             ListIterator<FilterConfig> li = config.listIterator();
             while (li.hasNext()) {
                 FilterConfig item = li.next();
-                BaseFilter filter = this.createFilter(item);
-                if (filter != null) {
-                    filterMap.addFilter(item.minId, item.filterType, filter, DEFAULT_KEY);
-                    onFilterAdd(filter);
-                    if (syncEnabled) {
-                        filterRecorder.addFilterId(item.minId);
-                    }
-                }
+                this.addOneFilter(item);
             }
             notifyFiltersChanged();
         }
@@ -304,15 +327,7 @@
                 ListIterator<Integer> li = minId.listIterator();
                 while (li.hasNext()) {
                     Integer id = li.next();
-                    FilterStore.FilterResult<Integer, BaseFilter> filterInfo = filterMap.getFilter(id, DEFAULT_KEY);
-                    if (filterInfo.value != null) {
-                        filterMap.removeFilter(id, filterInfo.value.getFilterInfo().filterType, DEFAULT_KEY);
-                        filterInfo.value.destroy();
-                        onFilterRemove(filterInfo.value);
-                        if (syncEnabled) {
-                            filterRecorder.removeFilterId(id);
-                        }
-                    }
+                    this.removeOneFilter(id);
                 }
                 notifyFiltersChanged();
             }
@@ -321,10 +336,81 @@
 
     @Override
     public void syncFilters(ArrayList<FilterConfig> items, long time) {
-        // Only advances lastTimestamp; the items are not applied here, but later events at or
-        // below this time are now rejected.
+        // The timestamp is claimed before the items are applied, so later events at or below
+        // this time are rejected even if some items could not be created. A null list only
+        // advances lastTimestamp; an empty list removes every filter.
         if(isFresh(time)) {
             lastTimestamp = time;
-        }
+            if (items != null) {
+                this.syncAllFilters(items);
+            }
+        }
+    }
+
+    /**
+     * No freshness check. Makes the group hold exactly the listed filters: a listed id that exists
+     * with the same filterType is updated in place, one with another filterType is destroyed and
+     * created anew, a missing one is created, and any stored filter whose id is not listed is
+     * destroyed. Null items are skipped, and for a repeated id the last listed config wins.
+     * Notifies once if a filter was added or removed, and not at all for a null list or a sync
+     * that only changes settings.
+     */
+    public void syncAllFilters(ArrayList<FilterConfig> items) {
+        if (items == null) {
+            return;
+        }
+        HashSet<Integer> wanted = new HashSet<Integer>();
+        ListIterator<FilterConfig> li = items.listIterator();
+        while (li.hasNext()) {
+            FilterConfig item = li.next();
+            if (item != null) {
+                wanted.add(item.minId);
+            }
+        }
+
+        // Collect the unlisted ids first and remove them afterwards, so the store is not changed
+        // while its list is being read.
+        ArrayList<Integer> stale = new ArrayList<Integer>();
+        FilterStore.FilterResult<Integer, BaseFilter> filterInfo = filterMap.getFilterInfo(DEFAULT_KEY);
+        if (filterInfo.values != null) {
+            for (int i = 0; i < filterInfo.values.size(); i++) {
+                Integer id = filterInfo.values.get(i).getFilterInfo().minId;
+                if (!wanted.contains(id)) {
+                    stale.add(id);
+                }
+            }
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < stale.size(); i++) {
+            changed |= this.removeOneFilter(stale.get(i));
+        }
+
+        li = items.listIterator();
+        while (li.hasNext()) {
+            FilterConfig item = li.next();
+            if (item == null) {
+                continue;
+            }
+            BaseFilter existing = filterMap.getFilterValue(item.minId, DEFAULT_KEY);
+            if (existing != null && sameType(existing.getFilterInfo().filterType, item.filterType)) {
+                applyConfig(existing, item);
+                continue;
+            }
+            // A filter of another type cannot take this config, so it is replaced; if the new
+            // type cannot be created the id is left without a filter.
+            if (existing != null) {
+                changed |= this.removeOneFilter(item.minId);
+            }
+            changed |= this.addOneFilter(item);
+        }
+
+        if (changed) {
+            notifyFiltersChanged();
+        }
+    }
+
+    private static boolean sameType(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
